The About entry is hard-wired to the overflow menu, so every product built on this menu has to keep it there, even on wide screens or in layouts where the intro screens deserve to be one tap away. Menu setups should be able to let the entry move into the action bar when there is room for it. Out of the box it should still sit in the overflow menu, as it does today.

Right now `createMenuItem` adds the item with the About string and icon, then calls `setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)`. The comment above that call says the item is always placed in the overflow menu. Nothing can change this. A menu factory that injects `About`, as the SnakeByte menu factory does, gets a fixed placement and cannot promote the entry without subclassing the provider just to override `createMenuItem`. That is heavy for a single flag, and it would also copy the id, title and icon setup.

I want a plain per-instance option on `About` that says whether the item may go to the action bar. I'll hold it in a `showInActionBarIfRoom` boolean that defaults to false, with `setShowInActionBarIfRoom` and `isShowInActionBarIfRoom` accessors. `createMenuItem` then picks `SHOW_AS_ACTION_IF_ROOM` when the flag is set and `SHOW_AS_ACTION_NEVER` otherwise. I considered `SHOW_AS_ACTION_ALWAYS` and rejected it. Forcing the item into the bar can crowd out more important actions on narrow screens. `IF_ROOM` lets the framework decide and still falls back to the overflow. I also considered a constructor parameter and rejected it. The constructor is `@Inject` and built by the DI graph, so adding an argument would force a new binding on every graph that lists `About`. A setter leaves injection alone.

Keeping the default false is what keeps existing callers unchanged. The SnakeByte factory's injected `about` still produces an item with flags `SHOW_AS_ACTION_NEVER`, exactly as today. Only a caller that calls `setShowInActionBarIfRoom(true)` before the menu is built sees a difference. The flag is read inside `createMenuItem`, so changing it after the menu already exists does nothing until the menu is created again. The caller probably needs to invalidate the options menu for that. I'll say this in the setter's doc comment. Visibility is a separate concern. `isVisible` still hides the item when the zone's intro slide array is empty, whatever placement is chosen, and `overridesItemVisibility` still returns true. The comment in `createMenuItem` that claims the item is never in the action bar becomes false, so I'll reword it to describe the conditional placement.

Two examples. A default `About` added to a menu gets flags `SHOW_AS_ACTION_NEVER` today and still gets `SHOW_AS_ACTION_NEVER` afterwards. An `About` on which `setShowInActionBarIfRoom(true)` has been called gets `SHOW_AS_ACTION_NEVER` today, because the option does not exist. Afterwards it gets `SHOW_AS_ACTION_IF_ROOM`, so on a wide action bar the about icon appears next to the other actions.

A test should pin both cases. Call `createMenuItem` on a mocked `Menu` that returns a mocked `MenuItem`, and verify the `setShowAsActionFlags` argument with and without the setter. It should also check that `isShowInActionBarIfRoom` starts out false, so the default cannot drift unnoticed.

@@ -30,6 +30,12 @@
     protected StoreConfigSource storeConfigSource;
 
     protected Provider<WebTileActivityModule.WebTileActivityManager.IntentWrapper> browseIntents;
+
+    /**
+     * Whether the item may be promoted to the action bar when there is room for it. Defaults to
+     * false, which keeps the item in the overflow menu.
+     */
+    private boolean showInActionBarIfRoom = false;
 
     @Inject
     public About(Context context,
@@ -65,10 +71,28 @@
     public MenuItem createMenuItem(Menu menu) {
         MenuItem menuItem = menu.add(Menu.NONE, R.id.about, Menu.NONE, R.string.About);
         menuItem.setIcon(R.drawable.about);
-        // The item is always placed in the overflow menu, never in the action bar.
-        menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The item stays in the overflow menu unless it has been allowed into the action bar, in
+        // which case it is shown there only when there is room.
+        menuItem.setShowAsActionFlags(showInActionBarIfRoom
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+                : MenuItem.SHOW_AS_ACTION_NEVER);
 
         return menuItem;
+    }
+
+    /**
+     * Lets the item be shown in the action bar when there is room, instead of always in the
+     * overflow menu. Takes effect the next time the menu item is created, so an existing menu
+     * has to be invalidated for the change to show.
+     *
+     * @param showInActionBarIfRoom true to allow action bar placement
+     */
+    public void setShowInActionBarIfRoom(boolean showInActionBarIfRoom) {
+        this.showInActionBarIfRoom = showInActionBarIfRoom;
+    }
+
+    public boolean isShowInActionBarIfRoom() {
+        return showInActionBarIfRoom;
     }
 
     @Override
